The scan test only covers codes that are plainly foreign or that name a real lesson. Codes that look like classroom codes but carry no usable lesson id are not covered. Neither is backing out of the student picker with 取消. Both should leave the parent where they were: a malformed lesson code gets the same "unreadable" answer, and cancelling the picker closes it without opening any screen.

The test logs in as the parent, enrols 小红, opens the 我的 tab and feeds four codes through `scan`. A foreign URL must produce the toast 无法识别该二维码. Then come three `lesson:` codes: one finished, one not started, and today's, which opens the student picker. The only exit from that picker it exercises is 进入: first with 小刚, who is refused, then with 小红, who gets into `MultiLiveActivity`. Two inputs the scanner will plainly meet are never tried. One is a code with the `lesson:` prefix but no id, or a non-numeric one. The other is a parent who opens the picker and presses 取消.

For the malformed codes I expect the same answer as for a foreign code. A bare "lesson:" or "lesson:abc" names no lesson, so the app should not show a lesson dialog or crash trying to parse it. It should fall back to the unreadable toast. There is a trap in checking that. After the first scan, `ShadowToast.getTextOfLatestToast()` already returns 无法识别该二维码, so a `waitFor` on that text would pass at once even if the malformed code produced nothing. I therefore call `ShadowToast.reset()` before each of these scans, so the wait can only succeed on a toast raised by that scan. The cases run in a small loop over the two codes, with the code in the `waitFor` description so a failure says which one stalled. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

For cancelling, I scan "lesson:100302" once more before the existing flow and wait only for 选择上课学员. The full text with both names is checked later by the existing wait, so repeating it here adds nothing. Then I click 取消 on the latest dialog's decor view. Two things should follow. `dialogTexts()` should become empty, since it returns "" when the latest dialog is no longer showing. And nothing should have been started from `main`, which `shadowOf(main).getNextStartedActivity()` returning null pins down. The scanner screen has already been consumed by `nextScreen` inside `scan`, so any leftover started activity would have come from the cancel. I use `assertNull` rather than `assertTrue(x == null)` because it reads better and reports the unexpected intent. It needs a static import beside `assertTrue`.

Concretely, "lesson:abc" is currently never scanned, so a parse failure in the app goes unnoticed. With the new lines, the test waits for the toast to read 无法识别该二维码 after a reset, and fails on a silent or crashing scan. Likewise, 取消 on the picker is untested today. With the new lines, a cancel that left the dialog up or slipped into the live room fails the test.

Everything existing stays as it is. The ordering of the finished and not-started checks, the refusal for 小刚 and the final entry for 小红 all still run. The new checks sit between the not-started dismissal and today's scan. That way the later `waitFor` on the picker still sees a freshly shown dialog.

@@ -8,6 +8,7 @@
 import static com.garsalix.StandInApp.tap;
 import static com.garsalix.StandInApp.texts;
 import static com.garsalix.StandInApp.waitFor;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,18 @@
         waitFor("the lesson not started", () -> dialogTexts().contains("课程尚未开始"));
         ShadowDialog.getLatestDialog().dismiss();
 
+        for (String code : new String[] {"lesson:", "lesson:abc"}) {   // a classroom prefix but no lesson behind it
+            ShadowToast.reset();   // the first scan already left this very toast
+            scan(main, code);
+            waitFor("the malformed code " + code, () -> "无法识别该二维码".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        }
+
+        scan(main, "lesson:100302");   // today's lesson, but the parent backs out of the picker
+        waitFor("the student picker", () -> dialogTexts().contains("选择上课学员"));
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "取消");
+        waitFor("the picker closed", () -> dialogTexts().isEmpty());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
         scan(main, "lesson:100302");   // today's lesson: two students, so the picker
         waitFor("the student picker", () -> dialogTexts().contains("选择上课学员 | 小红 | 小刚 | 取消 | 进入"));
         RecyclerView students = (RecyclerView) ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
